When a user denies several permissions from the same group, the denial message repeats that group's explanation. Denying both contacts permissions shows the contacts text twice. Storage read and write, the two calendar names, the media names and the two newer bluetooth names do the same. Some names get no category text at all, such as coarse location, which the requester adds on its own alongside fine location. The toast and the text passed to callbacks should explain each denied category once, in the order first denied. Location, phone, bluetooth and sensor names that fit an existing category should get that category's text.

Today onRequestPermissionsResult walks grantResults and records the index of every entry that is not PERMISSION_GRANTED. It joins those indices with "#" into a StringBuffer, splits them back into a String array and hands that array to buildPermissionMessage. There each index string is overwritten with the matching entry of permissions. The name is then switched on, and the matching category string is appended to the message. Every denied name that hits a case appends its text, with no memory of what has already been written.

That is where the repetition comes from. The switch groups names by category: READ_CONTACTS and WRITE_CONTACTS share ex_permission_contacts, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share ex_permission_storage, and the three READ_MEDIA names share ex_permission_media. The grouping only decides which text a name gets, not whether the text is already present. Take a request for READ_CONTACTS and WRITE_CONTACTS where both are denied. Today the message is the contacts text, the contacts text again, then the generic ex_permission text. The user reads the same sentence twice in a long toast.

The second gap is names missing from the switch. The request path itself adds ACCESS_COARSE_LOCATION ahead of ACCESS_FINE_LOCATION above R. So a caller asking for fine location gets a dialog containing coarse as well. A caller asking for coarse location alone and being denied gets only the generic text, because coarse has no case. ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, BLUETOOTH_ADMIN and BLUETOOTH_ADVERTISE are in the same position. Each clearly belongs to a category that already has a string: location, sensors, the phone group (which the switch already files under ex_permission_contacts together with CALL_PHONE and READ_PHONE_STATE) and bluetooth. I keep the existing mapping exactly as it is, including READ_CALL_LOG going to ex_permission_calllog and WRITE_CALL_LOG going to ex_permission_contacts. Changing which text an existing name produces is not part of this task.

I restructure the message building around a lookup from permission name to category string resource. The switch moves into a static helper that returns the resource id, or 0 for a name with no category. buildPermissionMessage then loops over the denied names, asks the helper for each, and appends the text only the first time that resource id is seen, tracked in a HashSet of Integer. Zero never names a real Android resource, so it works as the "no text" answer without a separate flag. The helper returns R.string values rather than using them as case labels, so it still compiles in a library module where R fields are not final.

The switch itself could stay inline with a seen-set around each append, but that means touching every case body and keeping the lookup tangled with the message assembly. A separate lookup keeps buildPermissionMessage short. It also makes the category table the single place to extend when a new name turns up, which is exactly the kind of growth the missing names show is needed.

While I am in the result path, I drop the index round trip. Joining indices with "#", splitting them and parsing them back with Integer.valueOf only exists to carry positions between two methods. Collecting the denied names straight into an ArrayList gives the same array in the same order, and it lets buildPermissionMessage stop needing the full permissions array. The private method's parameters shrink accordingly. The denied array is renamed, and the onRationale call at the end uses the new name. No caller outside the class sees that method, so the signature change is free.

The order of the denied names handed to onRationale does not change. They are still the denied entries of permissions in the order they appear, and every denied name is still listed, including two that share a category. Only the message text is deduplicated. A RationaleCallback that inspects the array to decide which settings page to open keeps working exactly as before.

The empty grantResults case has to keep its current behaviour. Today an empty array leaves the index buffer empty, and the guard len == 0 && grantResults.length != 0 sends it to the denial branch with new String[0]. In the new lines the denied list is empty, and the guard becomes denied.isEmpty() && grantResults.length != 0. That again routes an empty grantResults to buildPermissionMessage with an empty array. The message is just the generic ex_permission text and onRationale gets an empty array. The comment describing this stays accurate, with "indices" replaced by "names".

Mismatched arrays fail the way they do now. If grantResults is longer than permissions and a denied index falls outside permissions, today's code throws an ArrayIndexOutOfBoundsException inside buildPermissionMessage. The new loop throws the same exception while collecting names. An all-granted result still never touches permissions, so nothing that works today starts failing.

A second example is a device above P with legacy external storage, where a caller asks for WRITE_EXTERNAL_STORAGE. The request path then asks for that name as is. Suppose the caller also lists READ_EXTERNAL_STORAGE and the user denies both. Today the message is storage text, storage text, generic text. Under the new lines it is storage text once, then generic. Now take fine location above R where the user denies both coarse and fine. Today only fine produces the location text, and coarse alone would produce nothing. With the new lines coarse maps to location, fine finds the text already shown, and the result is location text once followed by the generic text.

The texts themselves, their order relative to each other and the trailing generic string are unchanged. The first denied name of each category decides where its text goes, which is the order the old code used for non-repeated categories. The toast still depends only on showPermissionRationale, and onDenied still goes only to plain PermissionCallback instances. I update the comments that describe the flow: the file header, the RationaleCallback note, and the note before the generic string. I also add a short javadoc on onDenied so implementers know the message holds one text per category.

The new constants need care about API levels. BODY_SENSORS_BACKGROUND is an API 33 name, in the same range as POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES, which the switch already uses, so the compile SDK already covers it. The others are older. Because these are compile-time string constants used only as switch labels, nothing is evaluated on older devices. I leave out anything newer than what the file already relies on.

A test should pin down four things. First, READ_CONTACTS and WRITE_CONTACTS both denied yield the contacts text exactly once before the generic text. Second, coarse location alone denied yields the location text. Third, a mixed denial such as CAMERA, READ_CONTACTS, RECORD_AUDIO, WRITE_CONTACTS yields camera, contacts, record, generic in that order, while onRationale still receives all four names. Fourth, an empty grantResults still produces only the generic text and an empty name array. The all-granted path should be checked to call onAllGranted with the request code and nothing else.

@@ -3,9 +3,9 @@
  * and turns the answers into callbacks and a localized denial message. requestPermissionsInternal
  * builds a "#"-joined list through appendPermission and appendForOemQuirk, then shows the fragment
  * or, when nothing is pending or the SDK is below M, calls onAllGranted at once.
- * onRequestPermissionsResult maps denied results back to permission names through
- * buildPermissionMessage, which toasts the message and calls onRationale for a RationaleCallback;
- * only a plain PermissionCallback then gets onDenied.
+ * onRequestPermissionsResult collects the denied permission names and hands them to
+ * buildPermissionMessage, which gives each denial category its text once, toasts the message and
+ * calls onRationale for a RationaleCallback; only a plain PermissionCallback then gets onDenied.
  */
 package lib.core.utils;
 
@@ -20,6 +20,11 @@
 
 import lib.core.PermissionFragment;
 import lib.permission.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
     /**
@@ -31,12 +36,17 @@
     public interface PermissionCallback {
         void onAllGranted(int requestCode);
 
+        /**
+         * Receives the denial message: each denied category's text once, in the order of its first
+         * denied name, followed by the generic ex_permission text.
+         */
         void onDenied(String message);
     }
 
     /**
-     * A RationaleCallback gets onRationale with the denied names and message in place of onDenied;
-     * onAllGranted still arrives through the inherited method.
+     * A RationaleCallback gets onRationale with every denied name, in request order, and the same
+     * message onDenied would carry, in place of onDenied; onAllGranted still arrives through the
+     * inherited method.
      */
     public interface RationaleCallback extends PermissionCallback {
         void onRationale(int requestCode, String message, String[] permissions);
@@ -164,29 +174,24 @@
     public void onRequestPermissionsResult(
             int requestCode, int[] grantResults, String[] permissions,
             PermissionCallback callback, boolean showPermissionRationale) {
-        int len = grantResults.length;
-        StringBuffer sb = new StringBuffer();
-        // Collects indices of denied entries, e.g. grantResults [granted, denied, denied] gives
-        // "1#2"; grantResults and permissions must be parallel arrays.
-        for (int i = 0; i < len; i++) {
+        // Collects the names of denied entries in request order, e.g. grantResults
+        // [granted, denied, denied] gives the second and third names; grantResults and permissions
+        // must be parallel arrays.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (sb.length() == 0) {
-                    sb.append("" + i);
-                } else {
-                    sb.append("#" + i);
-                }
-            }
-        }
-        len = sb.length();
-        // An empty grantResults array goes to the denial branch with no indices, so the message
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty grantResults array goes to the denial branch with no names, so the message
         // holds only the generic ex_permission text and onRationale gets an empty array.
-        if (len == 0 && grantResults.length != 0) {
+        if (denied.isEmpty() && grantResults.length != 0) {
             if (callback != null) {
                 callback.onAllGranted(requestCode);
             }
         } else {
-            String message = buildPermissionMessage(requestCode, len == 0 ? new String[0] : sb.toString().split("#"),
-                    permissions, callback, showPermissionRationale);
+            String message = buildPermissionMessage(requestCode, denied.toArray(new String[0]),
+                    callback, showPermissionRationale);
             if (callback != null && !(callback instanceof RationaleCallback)) {
                 callback.onDenied(message);
             }
@@ -194,90 +199,96 @@
 
     }
 
-    private String buildPermissionMessage(int requestCode, String[] requestPermissions,
-                                          String[] permissions, PermissionCallback callback, boolean showPermissionRationale) {
+    private String buildPermissionMessage(int requestCode, String[] deniedPermissions,
+                                          PermissionCallback callback, boolean showPermissionRationale) {
         StringBuffer message = new StringBuffer();
-        int len = requestPermissions.length;
-        for (int i = 0; i < len; i++) {
-            // Each index string is overwritten in place with its permission name, so the array
-            // handed to onRationale lists denied names rather than indices; a name outside the
-            // switch adds no text.
-            requestPermissions[i] = permissions[Integer.valueOf(requestPermissions[i])];
-            switch (requestPermissions[i]) {
-                case Manifest.permission.BODY_SENSORS:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_sensors));
-                    break;
-                case Manifest.permission.CAMERA:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_camera));
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_record));
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_location));
-                    break;
-                case Manifest.permission.READ_SMS:
-                case Manifest.permission.SEND_SMS:
-                case Manifest.permission.RECEIVE_SMS:
-                case Manifest.permission.RECEIVE_MMS:
-                case Manifest.permission.BROADCAST_SMS:
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_sms));
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                case Manifest.permission.ADD_VOICEMAIL:
-                case android.Manifest.permission.CALL_PHONE:
-                case android.Manifest.permission.READ_PHONE_STATE:
-                case android.Manifest.permission.PROCESS_OUTGOING_CALLS:
-                case android.Manifest.permission.USE_SIP:
-                case android.Manifest.permission.WRITE_CALL_LOG:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_contacts));
-                    break;
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_notification));
-                    break;
-                case Manifest.permission.BLUETOOTH:
-                case Manifest.permission.BLUETOOTH_SCAN:
-                case Manifest.permission.BLUETOOTH_CONNECT:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_bluetooth));
-                    break;
-                case Manifest.permission.NEARBY_WIFI_DEVICES:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_WIFI));
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_storage));
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_calendar));
-                    break;
-                case Manifest.permission.READ_CALL_LOG:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_calllog));
-                    break;
-                case Manifest.permission.INSTALL_SHORTCUT:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_shortcut));
-                    break;
-                case android.Manifest.permission.READ_MEDIA_IMAGES:
-                case android.Manifest.permission.READ_MEDIA_VIDEO:
-                case android.Manifest.permission.READ_MEDIA_AUDIO:
-                    message.append(AppUtil.getAppContext().getString(R.string.ex_permission_media));
-                    break;
-            }
-        }
-        // The generic ex_permission string always ends the message, after the per-category texts
-        // in denial order.
+        // Each category text is added once, where its first denied name stands, so a denied pair
+        // such as READ_CONTACTS and WRITE_CONTACTS gives the contacts text a single time; a name
+        // without a category adds no text. The names themselves all stay in deniedPermissions.
+        Set<Integer> shownTexts = new HashSet<>();
+        for (String p : deniedPermissions) {
+            int textRes = getCategoryTextRes(p);
+            if (textRes != 0 && shownTexts.add(textRes)) {
+                message.append(AppUtil.getAppContext().getString(textRes));
+            }
+        }
+        // The generic ex_permission string always ends the message, after each category text
+        // once, in the order of first denial.
         message.append(AppUtil.getAppContext().getString(R.string.ex_permission));
         if (showPermissionRationale) {
             ToastUtils.showLongToastText(message.toString());
         }
         if (callback instanceof RationaleCallback) {
             RationaleCallback rationaleCallback = (RationaleCallback) callback;
-            rationaleCallback.onRationale(requestCode, message.toString(), requestPermissions);
+            rationaleCallback.onRationale(requestCode, message.toString(), deniedPermissions);
         }
         return message.toString();
+    }
+
+    /**
+     * Gives the string resource explaining the category of a denied permission, or 0 for a name
+     * with no category text. Coarse and background location share the location text, and the
+     * newer phone, bluetooth and sensor names join the groups of the older ones.
+     */
+    private static int getCategoryTextRes(String permission) {
+        switch (permission) {
+            case Manifest.permission.BODY_SENSORS:
+            case Manifest.permission.BODY_SENSORS_BACKGROUND:
+                return R.string.ex_permission_sensors;
+            case Manifest.permission.CAMERA:
+                return R.string.ex_permission_camera;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.ex_permission_record;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return R.string.ex_permission_location;
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.BROADCAST_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+                return R.string.ex_permission_sms;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case android.Manifest.permission.CALL_PHONE:
+            case android.Manifest.permission.READ_PHONE_STATE:
+            case android.Manifest.permission.READ_PHONE_NUMBERS:
+            case android.Manifest.permission.ANSWER_PHONE_CALLS:
+            case android.Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case android.Manifest.permission.USE_SIP:
+            case android.Manifest.permission.WRITE_CALL_LOG:
+                return R.string.ex_permission_contacts;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return R.string.ex_permission_notification;
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return R.string.ex_permission_bluetooth;
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                return R.string.ex_permission_WIFI;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.ex_permission_storage;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return R.string.ex_permission_calendar;
+            case Manifest.permission.READ_CALL_LOG:
+                return R.string.ex_permission_calllog;
+            case Manifest.permission.INSTALL_SHORTCUT:
+                return R.string.ex_permission_shortcut;
+            case android.Manifest.permission.READ_MEDIA_IMAGES:
+            case android.Manifest.permission.READ_MEDIA_VIDEO:
+            case android.Manifest.permission.READ_MEDIA_AUDIO:
+                return R.string.ex_permission_media;
+            default:
+                return 0;
+        }
     }
 
     private final static class PermissionRequesterHolder {
